Every snackbar on the main screen currently behaves like the privacy notice. Tapping "no connection" opens the privacy policy in a browser and logs a policy click, and closing a connectivity notice stores privacy acceptance that the user never gave.

Make the taps match the notice. Only the privacy notice should open the policy and record acceptance. Tapping the offline notice should open the device's network settings, which is what a disconnected user needs. The back-online notice should be plain text, without an underline. Closing either connectivity notice should just dismiss it. Prompts shown from elsewhere must keep today's behaviour.

CustomSnackBar draws each snackbar from a message, an optional label and the SnackbarData, and it has no idea which notice it is drawing. The message text always has an underline and a click handler that logs ANALYTICS_POLICY_LINK and starts a browser on privacy_link. Both ways of closing, the label and the close icon, call data.dismiss() and then write true under accepted_privacy. That is right for the privacy notice and wrong for everything else on the same host.

The connectivity notices are the clear victims. checkConnectivity shows error_no_connection when the check fails and again in onLost, and it shows error_back_to_connection in onAvailable. All three pass an empty action label, so they get the close icon, and that icon stores the privacy acceptance. A user who only wants the offline notice out of the way has thereby answered a question about privacy.

Take a user with accepted_privacy still false who loses the network. With the present lines, onLost dismisses whatever is displayed and shows error_no_connection. A tap on the close icon dismisses it and sets accepted_privacy to true, so the next read in checkPrivacyPermission returns true and the privacy notice is skipped. With the new lines the same tap only dismisses, accepted_privacy stays false, and the privacy notice is shown the next time its effect enters composition.

Now take a tap on the message itself. Today, tapping error_no_connection logs a policy click and tries to open a web page while the device is offline. Afterwards the same tap starts the system's wireless settings, and nothing is logged as a policy click. Tapping error_back_to_connection does nothing, and that text loses its underline, because an underline on dead text would promise a link.

CustomSnackBar therefore needs to know the kind of notice. I could compare the message with the string resources, but that ties behaviour to wording and breaks if two strings ever match. The label is no better, since an empty label only says that the close icon is wanted. Material 3 already has the right channel: showSnackbar accepts a SnackbarVisuals, and the host hands the same object back as data.visuals. A small implementation that carries a kind gets the information through without a second piece of state to keep in step with the host's queue.

This also keeps the signature of CustomSnackBar as it is. The kind is read from the data parameter it already receives, so any caller elsewhere still compiles. The new types can stay private to the file, because nothing outside has to construct them for this to work.

Some visuals will not carry a kind. displayBreakingMessage uses the same host after the privacy notice and probably calls the ordinary showSnackbar, and the comment there mentions DisplayPrivacyMessage, which may do the same. I treat visuals without a kind as the privacy kind, so those messages keep exactly the taps they have now. A neutral fallback would look tidier, but it could stop a privacy message shown from another file from ever recording its acceptance. checkPrivacyPermission still names its kind explicitly, so this file's own notice does not lean on the fallback.

Passing visuals directly means that the duration is no longer derived for me. The string overload of showSnackbar picks Indefinite when an action label is present, even an empty one, and the two offline calls and the privacy call rely on that. I have to state Indefinite in those three places and keep Short for the back-online notice. The empty label stays on the connectivity notices, both for the close icon and because the host takes the presence of a label into account when it works out accessibility timeouts.

The three connectivity calls share the same two steps: dismiss the current snackbar, then show the new one. I put those steps in one suspending helper that takes the kind, the message and the duration. It still suspends until the snackbar is gone, which matters in onAvailable, where isDisconnected is cleared only after the call returns.

For the settings screen I use ACTION_WIRELESS_SETTINGS, which covers both mobile data and Wi-Fi, whereas a Wi-Fi panel would help only some users. Android warns that a device may have no activity for this action, so the start has to tolerate ActivityNotFoundException. In that case the offline notice simply stays where it is, which is still correct information. I also leave the notice up after a successful start, because the device is still offline at that moment and the back-online notice replaces it once the connection returns.

One consequence deserves a decision. A connectivity notice dismisses the privacy notice if that is the one on display. Until now, closing the offline notice then hid the fact that the privacy question had never been answered. I considered showing the privacy notice again straight away. Queued behind an offline notice, however, it would come ahead of the back-online notice in the host's first-come order, and it has no timeout. The user would then read about the restored connection only after accepting. Waiting for the next entry into composition is simpler and keeps the connectivity notices timely.

Inside CustomSnackBar I compute two values up front: a nullable click handler for the message and one close handler. The message only gets a clickable modifier when its handler exists. Passing enabled = false instead would leave a disabled control in the semantics tree, and a screen reader would announce it as such. The label and the close icon share the close handler, so the rule about when acceptance is stored stands in a single place. The order inside it stays as it is today, dismissing first and storing second.

A Compose test should render CustomSnackBar with a fake SnackbarData for each kind. For the offline and back-online kinds, clicking the node described as "close" must call dismiss() and leave accepted_privacy unset. For the privacy kind, clicking the label must do both. A fourth case with plain visuals should behave like the privacy kind, which pins down the fallback. Since the kind is private, the connectivity cases are easiest to reach by going through checkConnectivity and a real SnackbarHostState.

The tests should also check that clicking the offline message launches the wireless settings intent and that the back-online message has no click action. Durations deserve an assertion of their own, because they are now stated by hand: Indefinite for the offline and privacy notices, Short for the back-online one. Finally, the description at the top of the file says that the taps store privacy acceptance for all snackbars, so that sentence has to be corrected as well.

@@ -3,8 +3,10 @@
  * host and NavHost switch between the home, search, saved and settings destinations. One sheet
  * state is shared by the tabs. The home, search and saved routes each open or close it and tell
  * AppViewModel when settings are shown, while a snapshotFlow watcher reports when they are hidden.
- * Snackbars from the privacy and connectivity checks all render through CustomSnackBar, whose taps
- * store privacy acceptance in SharedPreferences. A flexible in-app update check started on entry
+ * Snackbars from the privacy and connectivity checks all render through CustomSnackBar, where the
+ * SnackBarKind decides what a tap does: the privacy notice stores its acceptance in
+ * SharedPreferences, and the offline notice opens the network settings. A flexible in-app update
+ * check started on entry
  * sets a saveable flag that reveals the refresh card drawn by AppUpdatedComponent over the current
  * tab.
  */
@@ -12,8 +14,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -47,6 +52,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -342,6 +348,63 @@
 )
 
 /**
+ * Names the notice a snackbar carries, which decides what its taps do in CustomSnackBar.
+ */
+private enum class SnackBarKind {
+    PRIVACY,
+    OFFLINE,
+    BACK_ONLINE
+}
+
+/**
+ * Carries the SnackBarKind through the snackbar host to CustomSnackBar. withDismissAction is off
+ * because CustomSnackBar draws its own close icon.
+ */
+private class KindSnackBarVisuals(
+    val kind: SnackBarKind,
+    override val message: String,
+    override val actionLabel: String?,
+    override val duration: SnackbarDuration
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+}
+
+/**
+ * Shows a connectivity notice in place of the current snackbar and suspends until the notice times
+ * out or is dismissed.
+ */
+private suspend fun showConnectivityNotice(
+    snackbarHostState: SnackbarHostState,
+    kind: SnackBarKind,
+    message: String,
+    duration: SnackbarDuration
+) {
+    // Dismissing first lets the new notice replace whatever is on screen, instead of waiting
+    // behind it in the host's queue.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    // CustomSnackBar treats the empty label as no label and shows its close icon.
+    snackbarHostState.showSnackbar(
+        KindSnackBarVisuals(
+            kind = kind,
+            message = message,
+            actionLabel = "",
+            duration = duration
+        )
+    )
+}
+
+/**
+ * Opens the system screen for wireless and mobile networks.
+ */
+private fun openNetworkSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such screen. The offline notice then just stays visible.
+    }
+}
+
+/**
  * Shows connectivity snackbars: an offline notice at composition when the check fails, another
  * whenever the network callback reports a loss, and a short back-online notice when the network
  * returns after a recorded loss.
@@ -361,15 +424,12 @@
     if (!checkInternetConnectivity(context = context)) {
         isDisconnected = true
         LaunchedEffect(Unit) {
-            // Dismiss the current snackbar to avoid stacking
-            snackbarHostState.currentSnackbarData?.dismiss()
-            // actionLabel is an empty string, not null, so showSnackbar defaults to
-            // SnackbarDuration.Indefinite and the notice stays until dismissed. CustomSnackBar
-            // treats the empty label as no label and shows its close icon.
-            snackbarHostState.showSnackbar(
+            // Indefinite keeps the notice on screen until it is dismissed.
+            showConnectivityNotice(
+                snackbarHostState = snackbarHostState,
+                kind = SnackBarKind.OFFLINE,
                 message = context.getString(R.string.error_no_connection),
-                actionLabel = "",
-                withDismissAction = false
+                duration = SnackbarDuration.Indefinite
             )
         }
     }
@@ -378,14 +438,13 @@
         onAvailable = {
             coroutineScope.launch {
                 if (isDisconnected) {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    // The duration is Short here. showSnackbar suspends until the snackbar times
-                    // out or is dismissed, so the flag below is cleared only after that.
-                    snackbarHostState.showSnackbar(
+                    // The duration is Short here. The call suspends until the snackbar times out
+                    // or is dismissed, so the flag below is cleared only after that.
+                    showConnectivityNotice(
+                        snackbarHostState = snackbarHostState,
+                        kind = SnackBarKind.BACK_ONLINE,
                         message = context.getString(R.string.error_back_to_connection),
-                        duration = SnackbarDuration.Short,
-                        actionLabel = "",
-                        withDismissAction = false
+                        duration = SnackbarDuration.Short
                     )
                     isDisconnected = false
                 }
@@ -394,13 +453,11 @@
         onLost = {
             isDisconnected = true
             coroutineScope.launch {
-                // Dismissing first lets the new loss notice replace whatever is on screen, instead
-                // of waiting behind it in the host's queue.
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(
+                showConnectivityNotice(
+                    snackbarHostState = snackbarHostState,
+                    kind = SnackBarKind.OFFLINE,
                     message = context.getString(R.string.error_no_connection),
-                    actionLabel = "",
-                    withDismissAction = false
+                    duration = SnackbarDuration.Indefinite
                 )
             }
         }
@@ -419,13 +476,16 @@
         LaunchedEffect(Unit) {
             // Dismiss the current snackbar to avoid stacking
             snackbarHostState.currentSnackbarData?.dismiss()
-            // The non-empty accept label makes this Indefinite, so the notice stays until a tap in
-            // CustomSnackBar dismisses it. showSnackbar suspends until then, which holds back the
-            // step after it.
+            // The notice is Indefinite, so it stays until a tap in CustomSnackBar dismisses it or a
+            // connectivity notice replaces it. showSnackbar suspends until then, which holds back
+            // the step after it.
             snackbarHostState.showSnackbar(
-                message = context.getString(R.string.privacy_message),
-                actionLabel = context.getString(R.string.accept),
-                withDismissAction = false
+                KindSnackBarVisuals(
+                    kind = SnackBarKind.PRIVACY,
+                    message = context.getString(R.string.privacy_message),
+                    actionLabel = context.getString(R.string.accept),
+                    duration = SnackbarDuration.Indefinite
+                )
             )
             // As in DisplayPrivacyMessage: once the notice is closed, the breaking-news prompt
             // follows on the same host when app_lang is "ar".
@@ -446,6 +506,34 @@
 ) {
     val analyticsTracker = LocalAnalyticsTracker.current
     val context = LocalContext.current
+    // Snackbars shown without a kind, such as prompts from other files, are treated as the privacy
+    // notice.
+    val kind = (data.visuals as? KindSnackBarVisuals)?.kind ?: SnackBarKind.PRIVACY
+    // Null means that the message is plain text and does not react to taps.
+    val onMessageClick: (() -> Unit)? = when (kind) {
+        SnackBarKind.PRIVACY -> {
+            {
+                analyticsTracker.click(AnalyticsConstants.ANALYTICS_POLICY_LINK)
+                activityRedirector.startBrowser(
+                    link = context.getString(R.string.privacy_link),
+                    context = context
+                )
+            }
+        }
+        SnackBarKind.OFFLINE -> {
+            { openNetworkSettings(context) }
+        }
+        SnackBarKind.BACK_ONLINE -> null
+    }
+    // Only closing the privacy notice counts as acceptance. apply() updates the in-memory
+    // preferences at once and writes to disk later, so the next read already returns true.
+    val onClose: () -> Unit = {
+        data.dismiss()
+        if (kind == SnackBarKind.PRIVACY) {
+            sharedPreferences.edit().putBoolean(context.getString(R.string.accepted_privacy), true).apply()
+        }
+    }
+    val messageInteractionSource = remember { MutableInteractionSource() }
     // contentColor is transparent, so each child below sets its own color explicitly.
     Snackbar(
         modifier = Modifier.padding(10.dp),
@@ -460,36 +548,31 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) gives the message the row's free width and pushes the action to the end.
-            // Tapping it logs the policy-link click and opens privacy_link in a browser, for any
-            // message; a null indication removes the ripple.
+            // It is clickable and underlined only when its kind has a tap action; a null
+            // indication removes the ripple.
             Text(
                 modifier = Modifier
-                    .weight(1f).clickable(interactionSource = remember { MutableInteractionSource() },
-                        indication = null) {
-                        analyticsTracker.click(AnalyticsConstants.ANALYTICS_POLICY_LINK)
-                        activityRedirector.startBrowser(
-                            link = context.getString(R.string.privacy_link),
-                            context = context
-                        )
-                    },
+                    .weight(1f)
+                    .then(
+                        if (onMessageClick != null) {
+                            Modifier.clickable(interactionSource = messageInteractionSource,
+                                indication = null, onClick = onMessageClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = content,
-                textDecoration = TextDecoration.Underline,
+                textDecoration = if (onMessageClick != null) TextDecoration.Underline else TextDecoration.None,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 textAlign = TextAlign.Start,
                 style = refreshTextStyle
             )
             Spacer(modifier = Modifier.size(8.dp))
-            // A null or empty label shows the close icon. Both paths dismiss the snackbar and
-            // persist accepted_privacy, whichever message is on screen.
+            // A null or empty label shows the close icon. Both paths run onClose.
             if (!label.isNullOrEmpty()) {
                 Text(
                     modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() },
-                        indication = null) {
-                        data.dismiss()
-                        // apply() updates the in-memory preferences at once and writes to disk
-                        // later, so the next read of accepted_privacy already returns true.
-                        sharedPreferences.edit().putBoolean(context.getString(R.string.accepted_privacy), true).apply()
-                    },
+                        indication = null, onClick = onClose),
                     text = label,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     textAlign = TextAlign.Start,
@@ -502,10 +585,7 @@
                     modifier = Modifier
                         .size(16.dp)
                         .clickable(interactionSource = remember { MutableInteractionSource() },
-                            indication = null) {
-                            data.dismiss()
-                            sharedPreferences.edit().putBoolean(context.getString(R.string.accepted_privacy), true).apply()
-                        },
+                            indication = null, onClick = onClose),
                     painter = painterResource(id = R.drawable.icons_close),
                     contentDescription = "close",
                     tint = MaterialTheme.colorScheme.onPrimaryContainer
